Claiming a coupon, or coming back to the coupon list from another screen, throws away every page the user has loaded and leaves only the first ten coupons. Someone who claims a coupon far down the list loses their place and must page down again. Worse, if a further page is still loading at that moment, its answer can be taken for the first page. Refreshing should bring every page already shown up to date and keep them all in the list, leave the list alone when it fails, and never mix up answers.

The fragment has one refresh strategy: `onResume` sets `page` to 1 and requests that page, and the observer calls `setNewData` whenever `page` is 1 as a result arrives. The claim observer goes through the same path by calling `onResume()` after a success. That is right for the first visit, but wrong for every later one, because it treats a list of several pages as if it were a list of one.

Take a user who has loaded three pages of ten, so the adapter holds 30 coupons and `page` is 3, and who claims the one in row 25. The claim succeeds, `onResume()` puts `page` back to 1, and the answer replaces 30 coupons with 10. Row 25 no longer exists, so the user never sees the button change on the coupon just claimed. Opening a product from row 25 and pressing back does the same.

The second problem sits in what `page` means. It holds the most recently requested page, yet the observer reads it when an answer comes in, as if it described that answer. With one request at a time the two agree. `onResume` does not wait for a load-more that is still running, so they can disagree.

Suppose page 1 is on screen and load-more has raised `page` to 2 when the user leaves and returns. `onResume` sets `page` to 1 and sends a second request. If the answer for page 1 arrives first and the one for page 2 last, both find `page` equal to 1, so coupons 11 to 20 replace coupons 1 to 10. The next load-more asks for page 2 again and appends the same ten. The first ten are missing until another refresh.

I want a refresh to cover all pages already shown. The shortest way is to ask for page 1 with a `pageSize` of ten times the page count. I decide against it, because every request today sends 10, and I don't know whether the server caps or rejects larger values. A silent cap would bring back the lost rows. Fetching pages 1 to N at the existing size stays inside what the server already answers.

Another option is to change only the claimed coupon in the adapter. That needs knowledge of which field drives the button text, and it does nothing for the return from another screen, where any row may have changed. Refetching is already the chosen approach here, so I keep it and only widen it.

So `page` changes meaning: it becomes the last page the list holds, starting at 0, and moves only when a successful answer arrives. `requestedPage` records whose answer is awaited. A refresh sets `refreshTarget` to `maxOf(page, 1)`, requests page 1, and collects each answer in `refreshed` until the target is reached. Only then does the adapter get the new list, in one go. In the three-page example the requests are for pages 1, 2 and 3, the old 30 rows stay up meanwhile, and 30 fresh rows replace them. Since the row count does not drop to ten in between, the layout manager should hold its position.

The results carry only a JSON string, with no page number, so I cannot sort out answers that overlap. The safe rule is to have one list request on its way at any time. If a refresh is wanted while an answer is awaited, `refreshWaiting` remembers it and the observer starts it afterwards. In the load-more example, page 2 is appended first and the refresh then covers pages 1 and 2. If the awaited answer belongs to an older refresh, it is dropped and the refresh starts over, because a claim may have succeeded in between and the collected data may predate it.

That rule leans on each call to `loadCouponList` ending in a `Result.Success` or `Result.Failure`. If one could end silently, `requestedPage` would never return to 0 and later refreshes would wait for good. It is probably so, since the observer already relies on those two outcomes, but it should be checked in the view model. Any other kind of result leaves the bookkeeping untouched.

Load-more needs the matching guard. When the footer asks during a refresh, `onLoadMore` returns without sending anything. The footer must not be left spinning, so the end of a refresh calls `loadMoreComplete()`, after which it can ask again. If the refresh fails instead, `failLoadingPage` is still called and probably turns a loading footer into the retry footer, as the present comment about it says. Its return value is no longer needed: `page` is not raised in advance, so a failed page 4 leaves it at 3 and the retry asks for 4 again.

The list may also have shrunk. If three pages were shown and page 3 now comes back empty, the refresh stops there, shows the 20 coupons it has, sets `page` to 2 and marks the end with `loadMoreEnd()`, just as an empty load-more does today. If page 1 is empty, the list becomes empty and the empty layout shows. I set that layout only once a refresh is finished, because after the view is recreated the adapter starts out empty, and a half-done refresh would otherwise claim there are no coupons.

A failure part way through discards what was collected and shows the message as now. The rows on screen and `page` are untouched, so the next refresh aims at the same pages. LiveData also replays its last value to a newly attached observer. With nothing awaited, that value belongs to no request of this fragment, so the observer ignores it rather than showing some old page as the first one.

The price is N requests in a row where there was one, and the old button text stays a little longer after a claim on a deep list. I accept that, since most visits probably stay within a page or two, and a first visit still sends exactly one request with the same three parameters. Because the claim observer now calls the refresh directly, it also stops invoking a lifecycle method by hand. `CollectCouponActivity` builds these fragments through `newInstance` with a title and an optional class id, and none of this touches that.

Tests should drive the fragment with a fake view model whose answers are released by hand. With three pages loaded, a successful claim should request 1, 2 and 3 in that order and end with 30 coupons, with no shorter list in between. A resume during a pending page 2 should send nothing until that answer arrives. A failure on page 2 of a refresh should leave the rows as they were, and an empty page 3 should leave 20 and end loading. A load-more that fails at page 4 should ask for page 4 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of store coupons for one goods class, fetched through CouponViewModel and
- * rendered by ShopCouponAdapter. onResume resets to page 1 and requests it, and onLoadMore asks
- * for the following page; both requests send page, pageSize 10 and gc_id. The couponList observer
- * parses the returned JSON and either replaces the list (page 1) or appends to it. Child taps open
- * goods details, or claim or use a coupon, and a successful claim reloads page 1. Observers are
+ * rendered by ShopCouponAdapter. onResume fetches every page already shown again, one after the
+ * other, and swaps them in together; onLoadMore asks for the page after the last one shown. Each
+ * request sends page, pageSize 10 and gc_id, and only one is on its way at a time. The couponList
+ * observer parses the returned JSON and either feeds the refresh or appends to the list. Child taps
+ * open goods details, or claim or use a coupon, and a successful claim refreshes too. Observers are
  * attached once, on the first onResume, after onCreateView has created the view model.
  */
 package com.rc.ksb.ui.home.coupon
@@ -56,10 +57,20 @@
     }
 
     /**
-     * Number of the most recently requested page. The observer compares it with 1 to choose
-     * between replacing and appending.
-     */
-    private var page: Int = 1
+     * Number of the last page the list holds, 0 while it holds none.
+     */
+    private var page: Int = 0
+    /**
+     * Page whose answer is awaited, 0 when no list request is on its way.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * Last page the running refresh has to fetch, 0 when no refresh runs. refreshed gathers its
+     * coupons, and refreshWaiting asks for a new refresh once the awaited answer is in.
+     */
+    private var refreshTarget: Int = 0
+    private val refreshed = ArrayList<ShopGoodsCoupon>()
+    private var refreshWaiting: Boolean = false
     lateinit var viewModel: CouponViewModel
     lateinit var adapter: ShopCouponAdapter
     /**
@@ -164,41 +175,47 @@
 
     private fun observeViewModel() {
         viewModel.couponList.observe(this, Observer { viewResult ->
+            // LiveData replays its last value to a new observer. Nobody asked for that one.
+            if (this.requestedPage == 0) return@Observer
             if (viewResult is Result.Success) {
                 Logger.log(viewResult.data)
                 // The result carries a JSON string. The TypeToken keeps the element type, so Gson
                 // builds ShopGoodsCoupon objects rather than maps.
                 val couponList =
                     Gson().fromJson<List<ShopGoodsCoupon>>(viewResult.data, object : TypeToken<List<ShopGoodsCoupon?>?>() {}.type)
-                // Page 1 comes from onResume or a reload after a claim, so it replaces everything.
-                // On a later page, an empty result ends load-more so the footer stops asking, and
-                // a non-empty one is appended.
-                if (this.page == 1) {
-                    adapter.setNewData(couponList as MutableList<ShopGoodsCoupon>)
+                val answeredPage = this.requestedPage
+                this.requestedPage = 0
+                // A refresh gathers its pages first. Otherwise this is load-more: an empty result
+                // ends it so the footer stops asking, and a non-empty one is appended.
+                if (this.refreshTarget > 0) {
+                    collectRefreshedPage(answeredPage, couponList)
                 } else {
                     if (couponList.isEmpty()) {
                         adapter.loadMoreModule?.loadMoreComplete()
                         adapter.loadMoreModule?.loadMoreEnd()
                     } else {
+                        this.page = answeredPage
                         adapter.addData(couponList)
                         adapter.loadMoreModule?.loadMoreComplete()
                     }
                 }
-                // Set after every successful result. The adapter shows this layout only while its
-                // list is empty.
-                adapter.setEmptyView(R.layout.layout_empty_coupon)
             } else if (viewResult is Result.Failure) {
+                // A failed refresh is given up as a whole; the list on screen stays as it is.
+                this.requestedPage = 0
+                this.refreshTarget = 0
+                this.refreshed.clear()
                 showToast(viewResult.msg)
             }
-            // A failed later page goes back one; the retry footer asks for it again.
-            if (adapter.loadMoreModule.failLoadingPage(viewResult)) this.page--
+            // page only moves on success, so the retry footer asks for the failed page again.
+            adapter.loadMoreModule.failLoadingPage(viewResult)
+            if (this.refreshWaiting && this.requestedPage == 0) refreshCoupons()
         })
         viewModel.claimResult.observe(this, Observer { viewResult ->
             if (viewResult is Result.Success) {
                 showToast("领取优惠券成功")
-                // Reuses onResume to reset to page 1 and refetch so the claimed coupon's state
-                // refreshes. needsInit is already false, so no observers are added again.
-                onResume()
+                // Refetches all pages shown, so the claimed coupon's state refreshes wherever it
+                // stands in the list.
+                refreshCoupons()
             } else if (viewResult is Result.Failure) {
                 showToast(viewResult.msg)
             }
@@ -206,11 +223,20 @@
     }
 
     override fun onLoadMore() {
-        // Raised before the request. For example, after page 1 is shown, the first load-more asks
-        // for page 2.
-        this.page++
+        // Dropped while an answer is awaited, usually during a refresh. The footer is released
+        // when that answer has been handled, and can then ask again.
+        if (this.requestedPage != 0) return
+        requestPage(this.page + 1)
+    }
+
+    /**
+     * Sends the only list request allowed at a time. The results do not say which page they
+     * belong to, so the observer relies on requestedPage for that.
+     */
+    private fun requestPage(number: Int) {
+        this.requestedPage = number
         val params = ArrayMap<String, Any>()
-        params.put("page", this.page)
+        params.put("page", number)
         params.put("pageSize", 10)
         params.put("gc_id", this.classId)
         viewModel.loadCouponList(params)
@@ -224,12 +250,48 @@
             needsInit = false
         }
 
-        // Back to page 1 so the next result replaces the list instead of appending.
-        this.page = 1
-        val params = ArrayMap<String, Any>()
-        params.put("page", this.page)
-        params.put("pageSize", 10)
-        params.put("gc_id", this.classId)
-        viewModel.loadCouponList(params)
+        refreshCoupons()
+    }
+
+    /**
+     * Fetches all pages the list holds again, or page 1 on the first visit. While an answer is
+     * awaited the refresh is only noted, and the observer starts it afterwards.
+     */
+    private fun refreshCoupons() {
+        if (this.requestedPage != 0) {
+            this.refreshWaiting = true
+            return
+        }
+        this.refreshWaiting = false
+        this.refreshTarget = maxOf(this.page, 1)
+        this.refreshed.clear()
+        requestPage(1)
+    }
+
+    /**
+     * Takes one page of the running refresh. The list is replaced only when the last page is in,
+     * or when an empty page shows that the list has become shorter.
+     */
+    private fun collectRefreshedPage(number: Int, coupons: List<ShopGoodsCoupon>) {
+        // A newer refresh is wanted, so these coupons may already be out of date.
+        if (this.refreshWaiting) return
+
+        this.refreshed.addAll(coupons)
+        if (coupons.isNotEmpty() && number < this.refreshTarget) {
+            requestPage(number + 1)
+            return
+        }
+
+        this.page = if (coupons.isEmpty()) number - 1 else number
+        this.refreshTarget = 0
+        // The adapter gets its own copy, because refreshed is cleared and used again.
+        adapter.setNewData(ArrayList(this.refreshed))
+        this.refreshed.clear()
+        adapter.loadMoreModule?.loadMoreComplete()
+        if (coupons.isEmpty()) {
+            adapter.loadMoreModule?.loadMoreEnd()
+        }
+        // The adapter shows this layout only while its list is empty.
+        adapter.setEmptyView(R.layout.layout_empty_coupon)
     }
 }
